File-list refreshes are coalesced without regard to storage location. A caller that asks for one location while the other is being refreshed is told the refresh succeeded, although its own location was never refreshed. Overlapping requests through setStorageLocationAndRefresh can also leave the wrong location selected afterwards.

A result should reach only the callers that asked for that location, and any other requested location should get its own refresh afterwards, even when its caller does not wait. Asking for a one-off refresh should never alter the selected location. Still run one SDK refresh at a time, and still report a missing media manager to every waiting caller.

The weakness is in how a refresh request is represented. pendingRefreshCallbacks holds bare callbacks, so by the time a result arrives nothing records which storage location each caller wanted. notifyRefreshCompleted copies the whole list, clears it and gives everyone the same answer. That is correct only while every waiter wants the location that was handed to refreshFileListOfStorageLocation.

setStorageLocationAndRefresh breaks that assumption. It writes the requested location into the shared storageLocation field, calls refreshFileList, and relies on refreshFileList reading the field. When refreshInProgress is already true, refreshFileList returns right after queueing the callback, so the new value never reaches the SDK. The running refresh uses the value that was read when it started.

Take storageLocation at INTERNAL_STORAGE and a waiting refreshFileList call that has started the SDK refresh. A setStorageLocationAndRefresh call whose argument maps to SDCARD now arrives. Under the present lines its callback joins the list, the internal storage result comes back without an error, and the caller gets onResult(null), which means success. No SD card refresh has run. The caller probably reads the SD card list next and finds old content.

The save-and-restore of the field is a second fault with the same root. Start again from INTERNAL_STORAGE with nothing running. A first call for SDCARD saves INTERNAL_STORAGE and sets SDCARD. A second call for INTERNAL_STORAGE, made before the result, saves SDCARD and sets INTERNAL_STORAGE. When the result arrives, the first callback restores INTERNAL_STORAGE and the second then restores SDCARD. The field ends on SDCARD, which nobody selected for later refreshes. Any other write to storageLocation made between the call and its result is overwritten in the same way.

I considered keeping the callback list and rejecting or delaying a setStorageLocationAndRefresh call while a refresh runs. Rejecting would turn a request that can be served into an error. Delaying needs a queue that remembers locations, which is the actual fix anyway. Running one SDK refresh per location in parallel is the other option, but the file deliberately allows one at a time, and I have no evidence that the SDK tolerates more.

So each request becomes a PendingRefresh, which pairs a location with an optional callback, and the boolean becomes activeRefreshLocation, which is null when nothing runs. The result handler receives the location that its refresh was started with, and notifyRefreshCompleted takes only the matching requests out of the list. Once the location travels with the request, setStorageLocationAndRefresh no longer has to touch storageLocation, so the restore step and the private setStorageLocation helper have no purpose left.

With the first example, the new lines queue the SD card request behind the internal storage one. The internal storage result answers only the first caller, startNextRefresh finds the SD card request at the head of the list, and a second SDK refresh runs for SDCARD. Its own result or error then answers the second caller. In the second example two refreshes run, SDCARD and then INTERNAL_STORAGE, and storageLocation is INTERNAL_STORAGE throughout.

Ordering deserves some care, because a waiter may ask for another refresh from inside its callback. Today that starts a new refresh at once, because the flag is already cleared. I keep the active location cleared before any callback runs, but startNextRefresh always picks the oldest queued request instead of the one just added. If a callback for internal storage immediately asks for internal storage again while an SD card request is waiting, the SD card goes first. A caller that keeps re-requesting one location therefore cannot starve the other.

Clearing the active location and taking the matching requests happen under a single lock. If they were separate, a request from another thread could slip in between, see the already answered request still at the head, and refresh that location again for nothing. The callbacks themselves still run outside the lock, as they do now, so a waiter is free to call back into this object.

Calls with waitForReady false need a decision. At present such a call is simply dropped when a refresh is running, which is reasonable if that refresh covers the same location and a lost request if it does not. I queue it without a callback when the running location differs and drop it when the location is the same. The caller still hears nothing either way. The visible difference is that the other location really gets refreshed, at the cost of an additional SDK call.

The missing media manager case must keep its meaning. When nothing is running and the manager is null, every queued caller gets the "MediaManager is null" error, whatever location it asked for, and no location is marked active, so the next call tries again. Passing a null location to notifyRefreshCompleted expresses "every request". The same path now covers a camera that disappears between two queued refreshes: the requests left over are failed and do not hang.

resetAll is the awkward one. It clears the in-progress marker without emptying the queue, so a result may still arrive for a refresh started before the reset. If a different location has become active by then, the late result must not clear it, and that is why the handler compares locations first. Requests left in the queue are still answered, but one for another location now gets its own refresh once the late result arrives, even after a reset. I accept that, because dropping it silently would leave its caller waiting forever, and the media file manager feeds these callbacks into emitters.

For callers, the signatures and the meaning of the callbacks stay as they are: null for success and an ErrorInfo for failure. What they can notice is timing and accuracy. A request for the second location waits for two SDK refreshes instead of one, and it no longer receives an error that belongs to the first location. A plain refreshFileList call made during a one-off refresh now uses the selected location rather than the temporary one.

Tests should use a fake media manager that records the requested locations and holds on to the completion callbacks. The main case is an internal storage request followed by an SD card request, checking that the second callback stays silent until the second completion, and that a failure of the first refresh does not reach it. Others should check that two waiters for one location share one SDK call, that overlapping setStorageLocationAndRefresh calls leave the selected location alone, that a non-waiting request for the other location is still refreshed, and that losing the manager between refreshes fails the remaining waiters.

@@ -1,9 +1,10 @@
 /*
  * Wraps the camera's media manager, which is looked up through CameraController on every access,
- * so most calls do nothing when no camera is present. File-list refreshes are coalesced. Callers
- * that ask to wait are queued in pendingRefreshCallbacks, and refreshInProgress lets only one SDK
- * refresh run at a time. That refresh's result then goes to every queued caller and the queue is
- * emptied. File-list state listeners are tracked so they can be unregistered together. Preview,
+ * so most calls do nothing when no camera is present. File-list refreshes are coalesced per storage
+ * location. Requests are queued in pendingRefreshes with the location they want, and
+ * activeRefreshLocation lets only one SDK refresh run at a time. That refresh's result goes only to
+ * the requests for its location, and then the oldest request still queued is served.
+ * File-list state listeners are tracked so they can be unregistered together. Preview,
  * thumbnail, download, delete and playback requests pass SDK errors, converted by
  * DjiErrorConverter, to the caller's callbacks, and resetAll tears all of this down in one pass.
  */
@@ -39,12 +40,20 @@
      */
     private val fileListStateListeners = ConcurrentLinkedQueue<MediaManager.FileListStateListener>()
     /**
-     * Callers waiting on the current refresh, guarded by synchronizing on the list itself and
-     * emptied each time a refresh result is delivered.
-     */
-    private val pendingRefreshCallbacks = ArrayList<ResultCallback4<Boolean>>()
-    /**
-     * Location handed to every SDK refresh; it starts as internal storage.
+     * A request to refresh one location; callback is null when the caller does not wait.
+     */
+    private class PendingRefresh(
+        val location: SettingsDefinitions.StorageLocation,
+        val callback: ResultCallback4<Boolean>?,
+    )
+
+    /**
+     * Unanswered requests, oldest first, guarded by synchronizing on the list itself. Requests
+     * served by the active refresh stay here until its result arrives.
+     */
+    private val pendingRefreshes = ArrayList<PendingRefresh>()
+    /**
+     * Location refreshed when the caller names none; it starts as internal storage.
      */
     private var storageLocation = SettingsDefinitions.StorageLocation.INTERNAL_STORAGE
     /**
@@ -52,11 +61,11 @@
      */
     private var fileListState = MediaManager.FileListState.UNKNOWN
     /**
-     * Set when an SDK refresh starts and cleared when its result arrives; while set,
-     * refreshFileList only queues callbacks.
+     * Location of the SDK refresh now running, or null when none is; while set, new requests are
+     * only queued.
      */
     @Volatile
-    private var refreshInProgress = false
+    private var activeRefreshLocation: SettingsDefinitions.StorageLocation? = null
     private var videoDataListener: VideoFeeder.VideoDataListener? = null
     private var playbackStateListener: MediaManager.VideoPlaybackStateListener? = null
     private var playbackFlag = false
@@ -67,38 +76,88 @@
     private var fileListLoaded = false
 
     /**
-     * refreshInProgress is cleared before waiters are notified, so a refreshFileList call made
-     * from inside one of their callbacks starts a new refresh.
-     */
-    private fun onRefreshFileListResult(djiError: DJIError?) {
-        synchronized(pendingRefreshCallbacks) {
-            refreshInProgress = false
-        }
+     * Queues a request and starts a refresh if none is running. A request without a callback is
+     * dropped when the running refresh already covers its location.
+     */
+    private fun enqueueRefresh(
+        location: SettingsDefinitions.StorageLocation,
+        callback: ResultCallback4<Boolean>?,
+    ) {
+        synchronized(pendingRefreshes) {
+            if (callback != null || activeRefreshLocation != location) {
+                pendingRefreshes.add(PendingRefresh(location, callback))
+            }
+        }
+        startNextRefresh()
+    }
+
+    /**
+     * Refreshes the location of the oldest request, so no location can be starved by repeated
+     * requests for another. With a null manager every queued request fails and nothing is marked
+     * active, so the next call tries again.
+     */
+    private fun startNextRefresh() {
+        val manager = mediaManager
+        val location = synchronized(pendingRefreshes) {
+            val next = pendingRefreshes.firstOrNull()
+            if (activeRefreshLocation != null || next == null) {
+                return
+            }
+            if (manager != null) {
+                activeRefreshLocation = next.location
+            }
+            next.location
+        }
+        if (manager == null) {
+            notifyRefreshCompleted(null, false, ErrorInfo("", "MediaManager is null"))
+            return
+        }
+        manager.refreshFileListOfStorageLocation(location) { error ->
+            onRefreshFileListResult(location, error)
+        }
+    }
+
+    /**
+     * Answers the requests for the refreshed location, then moves on to the next queued one.
+     */
+    private fun onRefreshFileListResult(
+        location: SettingsDefinitions.StorageLocation,
+        djiError: DJIError?,
+    ) {
         if (djiError == null) {
-            notifyRefreshCompleted(true, null)
+            notifyRefreshCompleted(location, true, null)
         } else {
-            notifyRefreshCompleted(false, DjiErrorConverter.toRainbowError(djiError))
+            notifyRefreshCompleted(location, false, DjiErrorConverter.toRainbowError(djiError))
         }
         fileListLoaded = true
-    }
-
-    /**
-     * The list is copied and cleared under the lock, then the callbacks run outside it, so a
-     * waiter added while results are being delivered is kept for the next refresh instead of
-     * receiving this one.
-     */
-    private fun notifyRefreshCompleted(success: Boolean, errorInfo: ErrorInfo?) {
-        val callbacks = synchronized(pendingRefreshCallbacks) {
-            val copy = ArrayList(pendingRefreshCallbacks)
-            pendingRefreshCallbacks.clear()
-            copy
-        }
-        for (callback in callbacks) {
+        startNextRefresh()
+    }
+
+    /**
+     * Takes the requests for location, or all of them when it is null, under the lock and runs
+     * their callbacks outside it. The active location is cleared first, so a refresh requested
+     * from inside a callback can start at once.
+     */
+    private fun notifyRefreshCompleted(
+        location: SettingsDefinitions.StorageLocation?,
+        success: Boolean,
+        errorInfo: ErrorInfo?,
+    ) {
+        val answered = synchronized(pendingRefreshes) {
+            // A late result after resetAll must not clear a refresh of another location.
+            if (activeRefreshLocation == location) {
+                activeRefreshLocation = null
+            }
+            val matching = pendingRefreshes.filter { location == null || it.location == location }
+            pendingRefreshes.removeAll(matching)
+            matching
+        }
+        for (request in answered) {
             // On failure every waiter receives the same ErrorInfo instance.
             if (success) {
-                callback.onSuccess(true)
+                request.callback?.onSuccess(true)
             } else {
-                callback.onError(errorInfo)
+                request.callback?.onError(errorInfo)
             }
         }
     }
@@ -204,13 +263,6 @@
     }
 
     /**
-     * Used by setStorageLocationAndRefresh to put the earlier location back.
-     */
-    private fun setStorageLocation(location: SettingsDefinitions.StorageLocation) {
-        storageLocation = location
-    }
-
-    /**
      * Enters playback through CameraController and forwards its error, or null, to the caller;
      * resetAll passes null, so the result is discarded there.
      */
@@ -295,11 +347,11 @@
     }
 
     /**
-     * Clears the refresh flag, requests playback with the result ignored, removes listeners,
+     * Clears the active refresh, requests playback with the result ignored, removes listeners,
      * leaves downloading, drops fetch tasks and stops the manager, in that order.
      */
     fun resetAll() {
-        refreshInProgress = false
+        activeRefreshLocation = null
         requestCameraMediaInit(null)
         clearCallback(null)
         removePlaybackStateListener()
@@ -348,27 +400,21 @@
     }
 
     /**
-     * If EnumConverter returns null, the refresh uses whichever location is already set. If a
-     * refresh is already running, the callback is answered by that refresh, which read
-     * storageLocation when it started.
+     * Refreshes the given location once and leaves the selected one unchanged. If ModelMapper
+     * returns null, the selected location is refreshed. The callback is answered only by a
+     * refresh of its own location, which may have to wait for a running one.
      */
     fun setStorageLocationAndRefresh(
         storageLocation: RainbowStorageLocation,
         callback: ResultCallback3?,
     ) {
-        val previousLocation = this.storageLocation
-        ModelMapper.getSdkEnum(storageLocation)?.let {
-            this.storageLocation = it
-        }
-        // The previous location is restored once the refresh has finished
-        refreshFileList(-1, 100, true, object : ResultCallback4<Boolean> {
+        val location = ModelMapper.getSdkEnum(storageLocation) ?: this.storageLocation
+        enqueueRefresh(location, object : ResultCallback4<Boolean> {
             override fun onError(error: ErrorInfo?) {
-                setStorageLocation(previousLocation)
                 callback?.onResult(error)
             }
 
             override fun onSuccess(result: Boolean) {
-                setStorageLocation(previousLocation)
                 callback?.onResult(null)
             }
 
@@ -585,9 +631,8 @@
     }
 
     /**
-     * startIndex and count are not used. With waitForReady false the callback is never called.
-     * With a null manager every queued waiter, including this one, gets the error, and
-     * refreshInProgress stays false so the next call tries again.
+     * Refreshes the selected location. startIndex and count are not used. With waitForReady false
+     * the callback is never called.
      */
     fun refreshFileList(
         startIndex: Int,
@@ -595,24 +640,7 @@
         waitForReady: Boolean,
         callback: ResultCallback4<Boolean>,
     ) {
-        val manager = synchronized(pendingRefreshCallbacks) {
-            if (waitForReady) {
-                pendingRefreshCallbacks.add(callback)
-            }
-            if (refreshInProgress) {
-                return
-            }
-            mediaManager?.also { refreshInProgress = true }
-        }
-        if (manager == null) {
-            notifyRefreshCompleted(false, ErrorInfo("", "MediaManager is null"))
-            return
-        }
-        manager.refreshFileListOfStorageLocation(storageLocation) { error ->
-            onRefreshFileListResult(
-                error
-            )
-        }
+        enqueueRefresh(storageLocation, if (waitForReady) callback else null)
     }
 
     /**
